Rows in the over-due block order list are inflated without their parent, so the row layout's own root sizing and margin attributes are dropped. A fresh row is also built on every scroll even when the list offers one to reuse. Rows should lay out as designed and be recycled.

Right now getView calls inflater.inflate(R.layout.over_due_block_sales_order_item, null) on every call and ignores convertView. Inflating with a null root means the inflater has no parent to build layout params from. Every layout_* attribute on the root of the row layout is therefore thrown away, such as a fixed height or margins. The list then wraps the row in default params. So a row designed with, say, a 48dp height is measured as wrap_content instead. That is a real layout bug, not just a style issue. The inflate also runs again for every row that scrolls into view, although the list hands back a spare row whenever it has one.

The fix is the standard adapter pattern. I reuse convertView when it is not null, and otherwise inflate with inflate(layout, parent, false). This creates params from the ListView without attaching the row, which the adapter contract requires. I keep the existing findViewById calls rather than adding a holder class. A holder would be a separate optimisation, and the lookups are not what breaks the layout.

Reuse is only safe if nothing stale carries over. The existing comment claims that no clearing is needed because every row is fresh, and that stops being true, so it has to be rewritten. I checked what getView writes. It sets the serial, the SR text, the date, the order and site IDs, the site name, both amounts and the tag on txtOrderId on every call. The background is set in all three branches, with white as the fallback. So a row that showed status 11 in green at position 0 and is then reused for a status 3 order at position 12 gets white and the serial "13". The white else branch is now what clears the old colour, so I note that in the comment above it so nobody later drops it. txtSrId is never written, so it keeps its layout text in both the old and new code.

A test should bind one row to a status 8 order and then rebind the same view to another status. It should check that the background is white, that the tag is the new SalesOrder, and that the view returned is the same instance as convertView.

@@ -37,9 +37,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, with no parent, and convertView is not reused. Each
-        // row view is therefore fresh, and no earlier values need clearing.
-        View itemView = inflater.inflate(R.layout.over_due_block_sales_order_item, null);
+        // Rows are recycled: convertView is reused when the list hands one back, and a new row is
+        // inflated against parent (without attaching it) only when there is none, so the root
+        // layout attributes of over_due_block_sales_order_item are honoured. Every field, the
+        // background and the tag are rewritten below, so nothing stale survives from the order a
+        // recycled row showed before.
+        View itemView = convertView;
+        if (itemView == null)
+            itemView = inflater.inflate(R.layout.over_due_block_sales_order_item, parent, false);
         SalesOrder order = getItem(position);
 
         LinearLayout llbg = itemView.findViewById(R.id.llbg);
@@ -55,7 +60,8 @@
 
 
         // The serial is 1-based, so position 0 shows "1". In the background step below, status 11
-        // and status 8 each get their own colour, and any other status gets white.
+        // and status 8 each get their own colour, and any other status gets white. The white branch
+        // also clears the colour a recycled row kept from its previous order, so it must stay.
         txtSL.setText(position + 1 + "");
 
         //set background color
